On the withdrawal mode screen, the next button does not reflect whether there is a choice to return. Before a mode is picked, tapping it silently does nothing. If a mode was picked and the list is then replaced by an error or an empty result, the old choice is kept, so a mode the user can no longer see can still be returned to the caller. The button should be usable, and look usable, only while a mode is chosen. Losing the list should discard the choice, so that the user picks again once modes are available.

The screen keeps the user's choice in `withdrawMode`, which starts as null. The click listener on `nextButton` reads it through `withdrawMode?.let`, so a null value skips everything inside: no result is set and `finish()` is not called. With a mode present, the listener puts the JSON of its attributes under "data", sets `RESULT_OK` and finishes. The listener is sound in itself. The trouble is that neither the button nor `showState` keeps up with the field it depends on.

The first symptom is the silent tap. The comment on `withdrawMode` even states that the next button does nothing while the field is null, yet nothing in the click setup or the styling marks the button as inactive. `updateAppearance` gives it the same primary background and text colour whether or not a mode is chosen. The user sees a normal button, taps it and gets no response.

The second symptom matters more, because it can return a wrong answer. `showState` hides `loadingView` and `listContainer` before it decides which state to display, but it leaves `withdrawMode` alone. A mode picked before a refresh therefore survives the failure of that refresh. The field now describes a row in a list that is off screen, and the click listener has no way of telling that apart from a fresh choice.

Take a user who picks a mode, which I will call A, pulls to refresh and ends up in `showState` with a non-null status. Under the present lines `withdrawMode` is still A after the list is hidden, so a tap on next sends A's attributes back with `RESULT_OK`. Under the new lines `withdrawMode` becomes null at the point where the list is hidden, and the button is disabled with an alpha of 0.5. A tap then returns nothing and the screen stays open for a retry. A null status goes through the same lines before the branch, so an empty result behaves the same way.

The other example is a freshly opened screen. Today `withdrawMode` is null and the button carries its usual colours, so a tap enters the listener and falls through the `let`. With the change the button starts disabled at alpha 0.5. When mode B is assigned it becomes enabled at alpha 1, and the tap returns B exactly as it does now, since the listener itself does not change.

I want the button to follow the field without asking whoever assigns it to remember a second call. `withdrawMode` is a public property and is probably assigned by the code that handles a tap on a row, outside this class. A custom setter that stores the value and then calls `updateNextButton` covers every assignment, and the property keeps its name and type. Outside code casts a view to `FiatWithdrawalModesActivity`, passes the activity to a listener's constructor and reads `INITIAL_CODE`, and all of that continues to compile and work as before.

An alternative is to check in the click listener whether `listContainer` is visible. That would block the stale result, but it would add a second kind of silent tap to the one that already exists. It would also leave A in the field, so a later successful retry could make it returnable again even if the reloaded list no longer offers it. Clearing the field removes the stale value itself, and the disabled button then follows from it.

Hiding the button in `showState` is another option, but something would then have to show it again when the modes arrive, and that success path probably lives with the code that fills the list. Disabling needs no such counterpart, because choosing a mode is precisely the event that enables the button. It also keeps the button in place and exposes the standard disabled state to accessibility services.

The setter brings one ordering concern. `binding` is `lateinit`, and today assigning `withdrawMode` works even before the view is inflated. If the setter touched `binding` unconditionally, such an early assignment would throw. `updateNextButton` therefore returns early when `binding` is not initialised. The initial null does not go through the setter either, since a Kotlin property initialiser writes the field directly, so `onCreate` needs its own call to give the button its first state.

For the look I use alpha rather than a second pair of colours, because the attributes applied to the button here are its primary ones and I know of no disabled variant. Alpha dims background and text together whatever the theme is. `updateAppearance` restyles the button, and I call `updateNextButton` straight after that block so that the dimming is always applied last. The 0.5 goes into a private constant beside `INITIAL_CODE`.

Clearing the choice has a cost: after a failed refresh followed by a successful retry, the user has to pick again. I think that is right for a withdrawal, because the reloaded modes may differ from the earlier ones. What still has to be checked is whether `modesAdapter` keeps its own highlight across a reload. If it does, a row could look selected while next is disabled, and tapping that row should assign the mode again. A refresh that succeeds does not, as far as I can infer, pass through `showState`, so I leave that case as it is.

A test should pin down the button after each transition: disabled on opening, enabled after a mode is assigned, and disabled with `withdrawMode` null after `showState` with a status and again with null. It should also assign a new mode after a failure and confirm that next returns that one with `RESULT_OK`. Finally, it should call `updateAppearance` with no mode chosen and confirm that the button stays disabled and dimmed. The comment on `withdrawMode` and the header description need to state the new rule, because the old wording describes a button that merely ignores taps.

@@ -3,7 +3,8 @@
  * the choice to the caller. The screen is the WithdrawModesView of a WithdrawModesPresenter and
  * receives failures or empty results through showState. Once withdrawMode holds a mode, the next
  * button turns its attributes into JSON and finishes with RESULT_OK. That result is what the
- * launcher in FiatWithdrawalLandingActivity receives.
+ * launcher in FiatWithdrawalLandingActivity receives. The next button is enabled only while a mode
+ * is chosen, and showState discards the choice together with the list it was made from.
  */
 package com.taldaria.wazirx.views.wallet.fiat.withdrawal.inr
 
@@ -31,9 +32,14 @@
 class FiatWithdrawalModesActivity : BaseActivity(), WithdrawModesView {
     lateinit var binding: FiatWithdrawModesBinding
     /**
-     * Stays null until a mode is chosen, and while it is null the next button does nothing.
+     * Stays null until a mode is chosen, and becomes null again when showState takes the list off
+     * the screen. Every assignment updates the next button, which is disabled while this is null.
      */
     var withdrawMode: WithdrawMode? = null
+        set(value) {
+            field = value
+            updateNextButton()
+        }
     var modesAdapter: FiatWithdrawalModesAdapter? = null
 
     override fun getView(): View {
@@ -65,6 +71,9 @@
             nextButton.setOnClickListener { v ->
                 withdrawMode?.let { setResult(RESULT_OK, Intent().putExtra("data", GsonUtils.toJson(it.toAttributes()))); finish() }
             }
+            // The initial null of withdrawMode does not pass through its setter, so the button gets
+            // its first state here.
+            updateNextButton()
             // Pull-to-refresh uses FiatWithdrawalModesListener, the same type that is wired to the
             // retry actions in showState.
             swipeRefresh.setOnRefreshListener(FiatWithdrawalModesListener(this@FiatWithdrawalModesActivity))
@@ -80,6 +89,9 @@
             // whichever branch runs below.
             loadingView.setVisibility(View.GONE)
             listContainer.setVisibility(View.GONE)
+            // The chosen mode belongs to the list that was just hidden. Keeping it would let the
+            // next button return a mode that the user can no longer see.
+            withdrawMode = null
             if (status != null) {
                 showWebServiceError(status)
                 // A non-null status is shown as an error through showWebServiceError. The retry on
@@ -101,6 +113,23 @@
 
 
 
+    /**
+     * Enables the next button only while a mode is chosen, and dims it otherwise so that it does
+     * not look ready to be tapped.
+     */
+    private fun updateNextButton() {
+        // withdrawMode can be assigned before getView has inflated the binding. onCreate calls this
+        // again once the button exists.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val modeChosen = withdrawMode != null
+        binding.nextButton.apply {
+            isEnabled = modeChosen
+            alpha = if (modeChosen) 1f else NEXT_DISABLED_ALPHA
+        }
+    }
+
     override fun updateAppearance() {
         super.updateAppearance()
         LayoutInflaterHelper.applyTextColor(binding.title, R.attr.main_navigation_onNavigation)
@@ -117,6 +146,8 @@
             setTextColor(BackgroundStyler.resolveThemeColor(this@FiatWithdrawalModesActivity, R.attr.brand_alt_text_onPrimary))
             setTextAppearance(R.style.large_bold)
         }
+        // Applied after the restyling above, so that a disabled button stays dimmed.
+        updateNextButton()
 
         binding.stateView.onOverlayChanged()
 
@@ -132,5 +163,10 @@
 
 companion object{
     const val  INITIAL_CODE  = 0
+
+    /**
+     * Opacity of the next button while no mode is chosen.
+     */
+    private const val NEXT_DISABLED_ALPHA = 0.5f
 }
 }
